The mix picker only checks that at least two audios are selected before Next goes on. The mix editor works with exactly two audios, but if three or more end up in the shared selection, Next passes all of them on. That applies both to starting the mix editor and to sending the mix event. Next should refuse a mix selection above two and show the mix needs-two message, just as it does below two. The merge paths should keep their current rules. The count rules, now spread across four near-identical branches, should read the same in one place.

Today the Next button acts only for the caller codes 10003, 20003, 10006 and 20006. Each branch reads the size of the shared `AudioSelectedCache` and shows a toast if the count is wrong. Otherwise it copies the cached items into a fresh list, hands them on and finishes. Every branch has a lower bound: a size of zero or less gives the no-selection toast. Merge from 10003 needs more than one, and both mix codes need at least two. None of them has an upper bound.

For merge that is right, since a merge can take any number of audios. For mix it is a gap. The comment in the 10006 branch says that `onAudioPicked` refuses a third pick, so a selection made only through it holds exactly two audios past the check. That wording admits the cache can be filled another way. The file browser page is probably the likely other route, since it gets the same caller code and probably writes to the same cache. When that happens, 10006 calls `MixActivity.start` with three or more items, and 20006 sends a `MixSelectAudioEvent` with three or more. The presenter is the last point before the selection leaves the picker, so it is where the upper bound belongs.

I could add a third `if` with a size greater than two to each mix branch. That would make the 10006 and 20006 branches even longer copies of each other. The four branches already repeat the same no-selection toast block verbatim, and only the lower limit and the message differ between them. I would rather describe each code's limits once and run one check before any branch hands items on.

So the plan is a private `checkSelectedCount` method that returns whether Next may go on, plus two small lookups for the limits. `getMinAudioCount` returns 2 for 10003, 10006 and 20006, 1 for 20003, and 0 for any other code. `getMaxAudioCount` returns 2 for the two mix codes and 0, meaning no limit, for everything else. A tiny `showToast` helper wraps the `Toast.makeText` call with the application context and the long duration every branch already uses. Each of the four branches then starts with one guard that returns early when the check fails. The copy into a new `ArrayList<Audio>` and the hand-off stay exactly as they are.

The order of the checks inside the helper matters if the messages are to stay the same. Zero or fewer cached still gives `select_no_audio_selected` first, so an empty selection on any of the four codes shows the same toast as now. Next comes the lower limit. Below it, mix codes get `select_mix_requires_two_audio` and merge gets `select_merge_requires_two_audio`, which is what the 10003, 10006 and 20006 branches show today for a single audio. For 20003 the lower limit is 1, and a size of 1 passes, so the merge caller path still accepts a single audio as it does now. Last comes the upper limit, which only the mix codes have.

For the message above the limit I reuse `select_mix_requires_two_audio`. The resource file is not part of this work, and the existing mix message states the requirement. A user with three audios selected reading that mix needs two audios gets the right hint. A separate "too many" string could come later without touching the logic, since the helper chooses the message in one spot.

Example one is code 10006 with three audios in the cache. Today the size is not zero or less and not below 2, so three items go to `MixActivity.start` and the picker finishes. With the new check, the size passes the zero test and the lower limit of 2 but exceeds the upper limit of 2. The mix needs-two toast shows, nothing starts, and the picker stays open so the user can deselect one. Code 20006 with three cached behaves the same way: today it sends an event with three items, afterwards it shows the toast and sends nothing.

Example two is code 10003 with one audio cached. Today the first test fails because the size is 1, the second test catches it, and the merge needs-two toast shows. With the helper the size is above zero and below the merge minimum of 2, so the same merge toast shows. With five cached, merge passes both before and after, because `getMaxAudioCount` is 0 for 10003 and 0 means no limit.

For codes outside the four, nothing changes. `onNextClicked` still falls through all its `else if` tests and does nothing, and the helper is never called for them. `getMinAudioCount` returns 0 for those codes only so that the lookup is total. It has no effect on behaviour.

The comments need care. The class header says Next "checks how many audios are cached", which stays true but becomes incomplete. I will say it checks against a lower limit and, for mix, an upper limit of two. The 10003 comment describing zero, one and two-or-more still holds as written. The 10006 comment explaining "the same as size <= 1" refers to a test that will no longer be inline, so I will replace it. The new comment will say that mix takes exactly two audios and that the upper limit covers selections reaching the cache some other way. The 20006 comment should say "exactly two" to match. The Javadoc on `onNextClicked` can point at the shared check.

Callers see no API change. `SelectActivity` still constructs the presenter with itself, calls `initData` with its intent, forwards view ids to `onViewClicked`, reads `getFrom` and calls `onDestroy`. None of those signatures or results move. The only observable difference is the refused mix selection above two. The `Toast` import is still used, now through the helper, and no new import is needed because the helper uses only what the file already uses.

One thing I am deliberately not doing is trimming the cache down to two audios. Silently dropping the extra audio would hand the mix editor a selection the user did not make. Refusing with a message keeps the user in control. It also leaves the cache untouched, so `onDestroy` still clears exactly what the user picked.

A test should pin down several things. For 10006 and 20006, a size of 3 must show the mix message and neither start the activity, send the event nor finish, while a size of 2 must do all three as before. For 10003, sizes 0, 1 and 2 should show the no-selection toast, the merge toast and start the editor respectively. Size 10 should still start the editor. For 20003, size 1 should still send the merge event. For an unrelated code such as 10001-adjacent values like 10005, Next should do nothing at all.

@@ -3,8 +3,9 @@
  * and finishes on a missing intent or code. It clears the shared selection cache, shows the
  * selection panel for merge and mix, and builds two pages: a video or audio list, then a file
  * browser, both given the code. For the four multi-select codes, the Next button checks how many
- * audios are cached. It then starts the merge or mix editor, or sends an event with the selection,
- * and finishes. onDestroy clears the cache again.
+ * audios are cached against a lower limit and, for mix, an upper limit of two. It then starts the
+ * merge or mix editor, or sends an event with the selection, and finishes. onDestroy clears the
+ * cache again.
  */
 package com.jalrazo.audioeditor.mp3editor.musiceditor.select.presenter;
 
@@ -101,20 +102,13 @@
 
     /**
      * Only codes 10003, 20003, 10006 and 20006 act here; for any other code Next does nothing.
+     * Each of them first checks the cached count with checkSelectedCount.
      */
     private void onNextClicked() {
         if (10003 == from) {
             // The merge editor needs two or more audios. With zero cached, the no-selection toast
             // shows; with one, the needs-two toast shows; with two or more, the editor starts.
-            if (AudioSelectedCache.instance().size() <= 0) {
-                Toast.makeText(MusicEditorApplication.applicationContext(),
-                        R.string.select_no_audio_selected, Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            if (AudioSelectedCache.instance().size() <= 1) {
-                Toast.makeText(MusicEditorApplication.applicationContext(),
-                        R.string.select_merge_requires_two_audio, Toast.LENGTH_LONG).show();
+            if (!checkSelectedCount()) {
                 return;
             }
 
@@ -125,9 +119,8 @@
             MergeActivity.start(MusicEditorApplication.applicationContext(), items);
             selectView.doFinish();
         } else if (20003 == from) {
-            if (AudioSelectedCache.instance().size() <= 0) {
-                Toast.makeText(MusicEditorApplication.applicationContext(),
-                        R.string.select_no_audio_selected, Toast.LENGTH_LONG).show();
+            // One audio is enough on the merge caller path.
+            if (!checkSelectedCount()) {
                 return;
             }
 
@@ -136,17 +129,10 @@
             new MergeSelectAudioEvent(items).send();
             selectView.doFinish();
         } else if (10006 == from) {
-            if (AudioSelectedCache.instance().size() <= 0) {
-                Toast.makeText(MusicEditorApplication.applicationContext(),
-                        R.string.select_no_audio_selected, Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            // The same as size <= 1. Since onAudioPicked refuses a third pick, a selection made
-            // only through it holds exactly two audios past this check.
-            if (AudioSelectedCache.instance().size() < 2) {
-                Toast.makeText(MusicEditorApplication.applicationContext(),
-                        R.string.select_mix_requires_two_audio, Toast.LENGTH_LONG).show();
+            // The mix editor takes exactly two audios. onAudioPicked refuses a third pick, but a
+            // selection that reaches the cache another way can hold more, so the upper limit is
+            // checked here as well.
+            if (!checkSelectedCount()) {
                 return;
             }
 
@@ -155,16 +141,8 @@
             MixActivity.start(MusicEditorApplication.applicationContext(), items);
             selectView.doFinish();
         } else if (20006 == from) {
-            if (AudioSelectedCache.instance().size() <= 0) {
-                Toast.makeText(MusicEditorApplication.applicationContext(),
-                        R.string.select_no_audio_selected, Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            // The mix caller path also needs two audios, unlike the merge caller path above.
-            if (AudioSelectedCache.instance().size() < 2) {
-                Toast.makeText(MusicEditorApplication.applicationContext(),
-                        R.string.select_mix_requires_two_audio, Toast.LENGTH_LONG).show();
+            // The mix caller path also needs exactly two audios, unlike the merge caller path above.
+            if (!checkSelectedCount()) {
                 return;
             }
 
@@ -173,6 +151,67 @@
             new MixSelectAudioEvent(items).send();
             selectView.doFinish();
         }
+    }
+
+    /**
+     * Checks the cached audio count against the limits of the current caller code. With zero
+     * cached, the no-selection toast shows; below the lower limit, the needs-two toast of merge or
+     * mix shows; above the upper limit, the mix needs-two toast shows. Returns true only when Next
+     * may go on.
+     */
+    private boolean checkSelectedCount() {
+        int size = AudioSelectedCache.instance().size();
+        if (size <= 0) {
+            showToast(R.string.select_no_audio_selected);
+            return false;
+        }
+
+        if (size < getMinAudioCount()) {
+            showToast(isMix() ? R.string.select_mix_requires_two_audio
+                    : R.string.select_merge_requires_two_audio);
+            return false;
+        }
+
+        int max = getMaxAudioCount();
+        if (max > 0 && size > max) {
+            showToast(R.string.select_mix_requires_two_audio);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower limit of audios Next passes on: two for the merge editor and both mix codes, one for
+     * the merge caller path, and zero for codes that do not act on Next.
+     */
+    private int getMinAudioCount() {
+        if (10003 == from || 10006 == from || 20006 == from) {
+            return 2;
+        }
+        if (20003 == from) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Upper limit of audios Next passes on, or 0 for no limit. Only mix has one, as it takes
+     * exactly two audios.
+     */
+    private int getMaxAudioCount() {
+        if (isMix()) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private boolean isMix() {
+        return 10006 == from || 20006 == from;
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(MusicEditorApplication.applicationContext(),
+                resId, Toast.LENGTH_LONG).show();
     }
 
     public int getFrom() {
